In the agent search, a page that fails to load is lost: the page number moves on before the request goes out, so the next load-more skips those agents. Two quick load-more calls also run side by side, and the answer to an old search can still land among the results of a new one. A failed or cancelled page should be the one requested next, even if it is the first. Only one request should run at a time, with load-more ignored meanwhile or before any search, and a new search should replace the running one.

The root of the trouble is that mPageNo has two meanings. It is the page to send next, and it is also the only record of how far the list has come. loadMore increments it and then calls getAgentSearch, so the counter moves when the user asks for a page, not when the page arrives. onError only logs and tells the view, and nothing there puts the counter back.

A concrete run shows the loss. Say getAgent is called, page 1 arrives, and then loadMore is called and the network fails. Under the present lines mPageNo goes 1, then 2, the request for page 2 fails, and the next loadMore raises it to 3. With mPageSize at 10, agents 11 to 20 never reach the view, and nothing tells the user there is a hole in the list. With the new lines mPageNo is still 1 after the failure, so the next loadMore computes 2 again and the list carries on where it stopped.

The smallest repair would be a decrement in onError. I don't want that, because it is only right if exactly one request is out and it really ends in onError. Two overlapping calls give pages 2 and 3; if 2 fails and 3 succeeds, a decrement leaves the counter at 2 and page 3 is fetched again while page 2 stays missing. A request stopped by unSubscribe gets no error callback at all, so its page would still be skipped. Counting a page only when its answer arrives covers all of these with one rule.

So mPageNo becomes the last page that arrived, starting at 0, and getAgentSearch takes mPageNo + 1 as the page to request. That local value is final and is used both in the model call and in the callbacks, so each answer knows which page it belongs to. onNext stores it in mPageNo. A side effect I do want is that a failed first page is also repeated: after getAgent fails, loadMore asks for page 1, where today it asks for page 2.

That rule alone makes overlapping calls worse, since two quick loadMore calls would both compute the same page and the view would get it twice. It therefore needs a record of the request under way. mLoadingPage holds the page being requested, or 0 when nothing is running, and loadMore returns early while it is not 0. Dropping the second call seems better than queueing it: the view still gets the answer of the running request, and a scrolling list can simply ask again afterwards.

The old-search problem sits in getAgent. It resets the counter and stores the new query, but the earlier request stays in mSubscriptions and its answer goes to showGetAgentPhoneResultView like any other. If a user searches one name and then another, and the first answer is slower, the view receives the second name's agents followed by the first's, with nothing in the call to tell them apart. Clearing the subscriptions at the start of getAgent stops that. Callbacks are delivered on the Android main thread, and getAgent is presumably called there too, so once it has cleared them the old answer should not slip through.

unSubscribe needs the same pair of steps, clearing and marking nothing as running, so both go through cancelRequest. Forgetting the second step would be a nasty bug: the cancelled request never calls back, mLoadingPage would stay set, and every later loadMore would be ignored. Since CompositeSubscription.clear leaves the composite usable, a presenter that is used again after unSubscribe can go on, and it asks for the page that was cut off.

The order inside the callbacks matters. The view may react to a result or an error by calling loadMore straight away, so the state has to be settled before the view is told. Then page 1's onNext can trigger page 2 while page 1's onCompleted is still to come. If onCompleted simply set mLoadingPage to 0, it would wipe the mark for page 2, which is why finishRequest compares the page first. Having onCompleted take part also frees the presenter if a request ends without any answer; in that case mPageNo does not move.

Before any getAgent, loadMore today sends page 2 with siteId 0 and null strings, which cannot be a meaningful search. The new mHasQuery flag makes that call do nothing. I prefer a flag over testing the stored strings, because a null or empty agentId or searchKey might be a legitimate argument to getAgent, and I shouldn't decide otherwise here.

The public methods and the constructor keep their signatures, so AgentSearchActivity, which builds the presenter with itself as the view, still compiles. It will notice that an ignored loadMore or a replaced search brings no callback of its own. If it shows a spinner per call, it has to be checked that the callback of the remaining request clears it. An answer whose body reports a server-side failure still counts as an arrived page, because onNext treats every BaseResponse alike; whether such answers occur would need checking separately.

Tests should look at the page numbers that reach the model. Success, failure, then loadMore should give 1, 2, 2, and a failed first search followed by loadMore should give 1, 1. Two loadMore calls with page 2 still pending should give a single request for 2. A second getAgent during the first should deliver only the second answer, loadMore on a fresh presenter should send nothing, and loadMore from inside the result callback should leave page 2 marked as running after page 1 completes.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged agent search for the OA permission screen, asking for 10 results per request.
- * getAgent stores the query and loads page 1. loadMore advances the page and sends the stored
- * query again. Both end in getAgentSearch, which reads every field when it builds the request.
+ * getAgent stores the query, drops a request still running and loads page 1. loadMore sends the
+ * stored query for the page after the last one that arrived, one request at a time. Both end in
+ * getAgentSearch, which reads the fields when it builds the request.
  * Each page reaches showGetAgentPhoneResultView on its own, so joining pages is left to the view.
  */
 package com.evlevex.tonglian.presenter.mine;
@@ -32,10 +33,18 @@
     private String mSearchKey;
     private String mToken;
     /**
-     * Page numbers start at 1. Example: getAgent followed by two loadMore calls requests pages 1,
-     * 2 and 3.
+     * The last page that arrived for the stored query, 0 while there is none. Page numbers start at
+     * 1. Example: page 2 fails after page 1 arrived, so this stays 1 and loadMore asks for 2 again.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /**
+     * The page being requested, 0 while no request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether getAgent has stored a query that loadMore can repeat.
+     */
+    private boolean mHasQuery = false;
     /**
      * Fixed; nothing in this class changes it.
      */
@@ -54,13 +63,16 @@
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.clear();
+        cancelRequest();
     }
 
     @Override
     public void getAgent(int siteId, String agentId, String searchKey, String token) {
-        // A new search always starts again from page 1.
-        mPageNo = 1;
+        // A new search always starts again from page 1. The request of the search before it is
+        // dropped, so its answer cannot reach the view among the new results.
+        cancelRequest();
+        mPageNo = 0;
+        mHasQuery = true;
         // The query is stored so loadMore can send it again unchanged.
         mSiteId = siteId;
         mAgentId = agentId;
@@ -71,27 +83,51 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request and is not restored if it fails, so the next
-        // loadMore asks for the page after. Called before any getAgent, it sends page 2 with
-        // siteId 0 and null strings.
-        mPageNo++;
+        // Before any getAgent there is no query to repeat. While a page is on its way the call is
+        // ignored, so two quick calls do not ask for the same page twice.
+        if (!mHasQuery || mLoadingPage != 0) {
+            return;
+        }
         getAgentSearch();
     }
 
+    /**
+     * Stops the running request, if any. mPageNo is left alone, so the page that was cut off is
+     * the next one loadMore asks for.
+     */
+    private void cancelRequest() {
+        mSubscriptions.clear();
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Marks the request for pageNo as ended. If the view has already asked for another page from
+     * inside a callback, that page stays marked as running.
+     */
+    private void finishRequest(int pageNo) {
+        if (mLoadingPage == pageNo) {
+            mLoadingPage = 0;
+        }
+    }
+
     private void getAgentSearch() {
+        // mPageNo only moves on when this page arrives, so a failed page is asked for again.
+        final int pageNo = mPageNo + 1;
+        mLoadingPage = pageNo;
         // The fields are read when the request is built, so a later getAgent does not change a
         // request already sent.
-        Subscription subscription = mModel.getAgentSearch(mSiteId, mAgentId, mSearchKey, mPageNo, mPageSize, mToken)
+        Subscription subscription = mModel.getAgentSearch(mSiteId, mAgentId, mSearchKey, pageNo, mPageSize, mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(pageNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(pageNo);
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
@@ -99,6 +135,9 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Settled before the view is told, as the view may call loadMore at once.
+                        mPageNo = pageNo;
+                        finishRequest(pageNo);
                         LogUtils.e("agentSearch", response + "");
                         mView.showGetAgentPhoneResultView(response);
                     }
